The scheduled outbound job drains the case decision queue until the store returns nothing. With a large backlog, one run can go on for a long time. Because the job runs on a fixed delay, the next run waits for it. Because each decision is deleted from the store before it is processed, one failure partway through ends the run with many decisions already popped.

Operators need a way to cap how many decisions one scheduled run handles, so the work is spread over several runs. The cap should be set through configuration. When no cap is configured, the job must still drain the queue completely, exactly as it does today.

Today `processOutboundToFFMAccountTransfers` is a single `while` loop that calls `accountTransferCaseDecQueue.top()` and, while that is not null, pops the next decision and processes it. The comment above the loop explains the important behaviour. `top` reloads the queue's cache from the store whenever the cache is empty, so the loop only stops when the store itself has nothing left. The method's javadoc adds two facts. With `fixedDelay=5000`, the 5000 ms count from the end of one run, so a long drain pushes back the next run. An exception from any one decision ends the whole run. Nothing bounds how long a run lasts.

I want an upper bound on the number of decisions one run may process, read from configuration. The existing behaviour must stay the default. A limit of zero or less means "no limit", and the default value of the property is 0. Deployments that set nothing keep draining to empty.

I considered two other ways to bound a run. One is a time budget per run. The other is changing the `@Scheduled` settings. A time budget depends on how slow the erep lookups and the mapping are, which makes it hard to reason about and to test. Changing `fixedDelay` would not bound a run at all. A count is simple: each iteration of the loop is exactly one popped and processed decision, so counting iterations gives the number of decisions handled.

The order of the two checks in the loop condition matters. The limit check has to come before `top()`, and the `&&` has to short-circuit. If `top()` ran first, a run that had reached its limit would still trigger a reload from the store whenever the cache was empty, only to ignore the result. With the limit tested first, a run that has hit its cap never touches the queue again. Once the cap is reached, the decisions still waiting in the cache or store stay there for the next run, five seconds after this one ends. `pop` is only called after a successful `top`, as before, so no decision is deleted and then left unprocessed because of the cap.

For the configuration I use Spring's `@Value` on a private int field. The placeholder `${accountTransfer.outbound.maxDecisionsPerRun:0}` carries the default of 0. The file already depends on Spring annotations, so the only new import is `org.springframework.beans.factory.annotation.Value`. One thing still has to be checked: that the application context resolves property placeholders. With a very old Spring setup and no placeholder configurer, the literal text could be injected and fail to convert to an int.

I also add a public getter and setter. Then a test, or an XML-configured context, can set the limit without a properties file. These are new members on the implementation class only; the interface is left alone. The decision itself goes into a small package-private helper, `isRunLimitReached(int processedCount)`. It returns true only when `maxDecisionsPerRun > 0` and the count is at or above the limit. This keeps the loop readable and gives tests a direct hook.

Here are two examples. With the limit unset (0) and twelve decisions in the store, today's code processes all twelve in one run and stops when `top()` returns null. Under the new code, `isRunLimitReached` is always false, so it does exactly the same. With the limit set to 5 and the same twelve decisions, the first run processes five. After the fifth, `processedCount` is 5, the condition fails on the limit check, and `top()` is called only five times. The second run processes the next five. The third run processes two, and then `top()` returns null on its third check. That run ends by emptying the queue, just as today.

Edge cases behave as follows. A negative limit is treated like zero and means unlimited, rather than making the job do nothing. That is the safer reading of a misconfiguration. A limit of 1 makes every run handle at most one decision, which is slow but correct. Exceptions behave as before: they still end the run and reach the scheduler, and the counter simply dies with the call. `processOutboundToFFMAccountTransfer` is not changed at all. Callers that invoke it directly for a single decision see nothing new.

Two comments become wrong if left as they are, so I fix them. The javadoc says a long drain pushes back the next run. It should now say this is true when no limit is set, and that a limit caps how far a run can push it back. The loop comment says the loop stops only when the store returns no decisions. That is no longer the only exit, so it should also mention the limit and say that the limit is checked before `top` so no reload happens once the limit is reached. The remark that `pop` deletes each decision before processing stays true.

A test should pin down three things. First, with the limit at 0, a mocked queue holding N decisions sees N pops in one run. Second, with the limit at K below N, exactly K pops happen and `top()` is called K times, not K+1. Third, `isRunLimitReached` returns false for any count when the limit is 0 or negative, and true exactly from K onward when the limit is K.

@@ -38,6 +38,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -70,19 +71,39 @@
 	private Jaxb2Marshaller atServiceMarshaller;
 	
 	/**
+	 * Upper bound on the number of case decisions handled by one scheduled run. Zero or a
+	 * negative value means no limit: the run drains the queue until it is empty.
+	 */
+	@Value("${accountTransfer.outbound.maxDecisionsPerRun:0}")
+	private int maxDecisionsPerRun;
+	
+	public int getMaxDecisionsPerRun() {
+		return maxDecisionsPerRun;
+	}
+
+	public void setMaxDecisionsPerRun(int maxDecisionsPerRun) {
+		this.maxDecisionsPerRun = maxDecisionsPerRun;
+	}
+	
+	/**
 	 * fixedDelay counts the 5000 ms from the end of one run to the start of the next, so runs of
-	 * this method do not overlap and a long drain pushes back the next run. An exception from any
-	 * one decision ends the whole run and reaches the scheduler.
+	 * this method do not overlap. Without a limit, a long drain pushes back the next run; with
+	 * maxDecisionsPerRun set above zero, a run stops after that many decisions and the rest wait
+	 * for the next run. An exception from any one decision ends the whole run and reaches the
+	 * scheduler.
 	 */
 	@Scheduled(fixedDelay=5000)
 	public void processOutboundToFFMAccountTransfers() throws InvalidPropertiesFormatException, NamingException, IOException, JMSException {
 		
 		// top reloads the queue's cache from the store whenever the cache is empty, so the loop
-		// stops only when the store returns no decisions. pop deletes each decision from the store
-		// before that decision is processed.
-		while( accountTransferCaseDecQueue.top()!= null){
+		// stops when the store returns no decisions or when the run limit is reached. The limit is
+		// checked before top, so a run that has reached it does not reload the cache. pop deletes
+		// each decision from the store before that decision is processed.
+		int processedCount = 0;
+		while( !isRunLimitReached(processedCount) && accountTransferCaseDecQueue.top()!= null){
 			
 			processOutboundToFFMAccountTransfer(accountTransferCaseDecQueue.pop());
+			processedCount++;
 			
 		}
 		
@@ -147,6 +168,14 @@
 	}
 	
 	/**
+	 * Tells whether a scheduled run has handled as many decisions as it may. A limit of zero or
+	 * less means no limit, so this is then always false.
+	 */
+	boolean isRunLimitReached(int processedCount) {
+		return maxDecisionsPerRun > 0 && processedCount >= maxDecisionsPerRun;
+	}
+	
+	/**
 	 * Flattens a stack trace the same way as the inbound service: one frame per line, without the
 	 * exception's class or message.
 	 */
